The curriculum GPA coefficient service can only update or delete the settings of one GPA type (gpasyucd) per call. Anyone changing several types of one curriculum has to loop, and if a later type turns out not to be configured, the earlier ones have already been changed.

We want to update or delete several types of one curriculum in a single call. If any requested type has no setting, the call should be refused with an IllegalArgumentException naming the missing types, before anything is touched. Callers should also be able to ask which types are missing. Existing single-type operations must keep working as they are.

The service contract is built around one pair of keys at a time. updateCrgpaGpake takes one crclumcd, one gpasyucd and one list of Gpake, and deleteCrgpaGpake takes one crclumcd and one gpasyucd. existsCrgpa answers for a single CrgpaPK. Since a setting is keyed by curriculum plus GPA type, one curriculum can carry several of them, and nothing in the contract treats them as a group.

The awkward part is what a caller's loop leaves behind. The documented exception on both write operations covers only a null or empty curriculum code or type code. It says nothing about a type that has no setting, so a caller cannot rely on being told, and in any case would only find out after the earlier iterations had done their work. To avoid that, every caller would have to write its own round of existsCrgpa calls first.

Take a curriculum "K01" with types "1" and "2" configured, and a request to delete "1" and "3". Today the loop calls deleteCrgpaGpake("K01", "1"), which removes that setting, and then deleteCrgpaGpake("K01", "3"), whose outcome the contract leaves open. Either way "1" is already gone. With the bulk operation, the lookup returns a list holding only "3", the call throws with the text "GPA種別が設定されていません。crclumcd=K01, gpasyucd=[3]", and "1" is still there.

For an update the same shape applies. A map with "1" and "2" as keys passes the check, because both exist, and leads to two updateCrgpaGpake calls with the matching lists, in the iteration order of the map. A map with "1" and "3" is refused before the first of those calls. I choose a map from type code to list because it keeps each type with its own coefficients and cannot contain the same type twice.

The check itself deserves to be its own operation, findMissingGpasyucd. It walks the given codes, asks existsCrgpa for each and collects those that answer false, in the order given. Both bulk writes need it, and a screen may well want it too, to warn the user before trying anything. Returning the codes rather than a boolean is what makes the exception message useful.

All three have to be default methods. CrclGpauAppServiceImpl implements this interface, and new abstract methods would stop it from compiling. Default methods can be expressed entirely through the operations that the contract already promises, so the implementation needs no change and can still override them later with something more efficient. This requires a Java 8 source level, which the build probably has but which I should confirm. I avoid private interface methods because those need Java 9, and accept that the small refusal block appears in both writes.

I also consider extending the existing methods to accept several codes, or making the single update and delete throw when the setting is absent. The first would break the implementation and its callers. The second would change what current callers get, perhaps in cases where they lean on the present leniency. Separate names ending in All leave the single operations alone, and a short pointer in their Javadoc is enough for people to find the bulk variants.

Duplicates need care on the delete side. A selection passed as a collection could contain "1" twice. Both occurrences would pass the existence check, and then the second delete would run against a setting that has just been removed, which is the undefined situation I am trying to rule out. So the bulk delete first copies the codes into a LinkedHashSet, which drops repeats and keeps the order. The same copy means that changes to the caller's collection during the deletes do not disturb the loop.

An empty map or collection produces no missing codes and no writes, which seems the natural meaning of a request for nothing. A null or empty type code inside a request is passed into the key; existsCrgpa probably answers false for it, so it ends up among the missing ones, and if it does not, the single operation's own documented check still applies. I therefore point the Javadoc at the conditions of the single operations and do not restate them. The key is built as new CrgpaPK(crclumcd, gpasyucd), the argument order the existing service test already uses.

What this does not give is full atomicity. The check precedes the writes, so another user could delete a setting in between, and a write could still fail for a reason unrelated to existence. Whether the whole bulk call runs in one transaction depends on how the service is wired, and since the default methods call the single ones on the same object, that has to be checked against the transaction configuration. The Javadoc promises only that nothing is touched when a type is missing at the start, and I keep the wording to that.

The Swing panel obtains the service through ApplicationServiceRegistry by its interface class, so a bulk call is available there without further registration, probably through a proxy. The price of the check is one extra existence lookup per type, which is small because a curriculum is likely to have only a handful of GPA types.

A test should pin down the refusal first: with "1" configured and "3" not, both bulk writes throw, the message contains "3" and not "1" among the codes, and existsCrgpa still answers true for "1". Next come the successful cases with two configured types, where both are updated or both disappear. A delete with a repeated code should invoke the single delete once for it, and the missing-code lookup should keep its input order. The existing single-type tests should pass unchanged, since those signatures stay as they stand.

@@ -8,12 +8,18 @@
 import com.belnonex.campus.system.kyomu.crcl.gpau.bean.CrclGpauRequest;
 import com.belnonex.campus.system.kyomu.crcl.gpau.bean.CrclGpauResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
  * <pre>
  *  カリキュラム-GPA係数設定 機能用アプリケーションサービス
+ *  複数のGPA種別をまとめて更新・削除する場合は、
+ *  対象がすべて設定済みであることを確認してから処理を開始します。
  * </pre>
  * 
  */
@@ -75,6 +81,7 @@
     /**
      * 
      * GPA先設定テーブルと標準GPA係数区分テーブルの更新を行います。
+     * 複数のGPA種別をまとめて更新する場合は{@link #updateCrgpaGpakeAll(String, Map)}を使用します。
      * 
      * @param crclumcd
      *            カリキュラムコード
@@ -89,7 +96,30 @@
 
     /**
      * 
+     * 一つのカリキュラムについて、複数のGPA種別の設定をまとめて更新します。
+     * 未設定のGPA種別が含まれる場合は、何も更新せずに例外とします。
+     * 
+     * @param crclumcd
+     *            カリキュラムコード
+     * @param gpakeListMap
+     *            GPA種別コードごとの標準GPA係数区分リスト
+     * @throws IllegalArgumentException
+     *             未設定のGPA種別コードが含まれる場合、またはupdateCrgpaGpakeの条件に該当する場合
+     */
+    default void updateCrgpaGpakeAll(String crclumcd, Map<String, List<Gpake>> gpakeListMap) throws IllegalArgumentException {
+        List<String> missing = findMissingGpasyucd(crclumcd, gpakeListMap.keySet());
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("GPA種別が設定されていません。crclumcd=" + crclumcd + ", gpasyucd=" + missing);
+        }
+        for (Map.Entry<String, List<Gpake>> entry : gpakeListMap.entrySet()) {
+            updateCrgpaGpake(crclumcd, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 
      * GPA先設定テーブルと標準GPA係数区分テーブルを削除します。
+     * 複数のGPA種別をまとめて削除する場合は{@link #deleteCrgpaGpakeAll(String, Collection)}を使用します。
      * 
      * @param crclumcd
      *            カリキュラムコード
@@ -99,6 +129,29 @@
      *             カリキュラムコード、GPA種別コードがnull、または長さが0の場合
      */
     void deleteCrgpaGpake(String crclumcd, String gpasyucd) throws IllegalArgumentException;
+
+    /**
+     * 
+     * 一つのカリキュラムについて、複数のGPA種別の設定をまとめて削除します。
+     * 未設定のGPA種別が含まれる場合は、何も削除せずに例外とします。
+     * 
+     * @param crclumcd
+     *            カリキュラムコード
+     * @param gpasyucds
+     *            GPA種別コードの集まり（重複は一件として扱います）
+     * @throws IllegalArgumentException
+     *             未設定のGPA種別コードが含まれる場合、またはdeleteCrgpaGpakeの条件に該当する場合
+     */
+    default void deleteCrgpaGpakeAll(String crclumcd, Collection<String> gpasyucds) throws IllegalArgumentException {
+        Collection<String> targets = new LinkedHashSet<String>(gpasyucds);
+        List<String> missing = findMissingGpasyucd(crclumcd, targets);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("GPA種別が設定されていません。crclumcd=" + crclumcd + ", gpasyucd=" + missing);
+        }
+        for (String gpasyucd : targets) {
+            deleteCrgpaGpake(crclumcd, gpasyucd);
+        }
+    }
 
     /**
      * 
@@ -112,4 +165,24 @@
      */
     boolean existsCrgpa(CrgpaPK crgpaPK) throws IllegalArgumentException;
 
+    /**
+     * 
+     * 指定したGPA種別コードのうち、カリキュラムに設定されていないものを取得します。
+     * 
+     * @param crclumcd
+     *            カリキュラムコード
+     * @param gpasyucds
+     *            GPA種別コードの集まり
+     * @return 未設定のGPA種別コード一覧（指定順）。すべて設定済みの場合は空のリスト
+     */
+    default List<String> findMissingGpasyucd(String crclumcd, Collection<String> gpasyucds) {
+        List<String> missing = new ArrayList<String>();
+        for (String gpasyucd : gpasyucds) {
+            if (!existsCrgpa(new CrgpaPK(crclumcd, gpasyucd))) {
+                missing.add(gpasyucd);
+            }
+        }
+        return missing;
+    }
+
 }
